The read-all check only looks at the first ten rows, although thirteen are loaded by then, so the three rows from the second page are never checked. The system type's own list is likewise checked only on its first page. Both checks should cover every loaded row.

After loading more, the test waits for `list.mData.size() == 13` and asserts it. The read-all check then iterates `list.mData.subList(0, 10)`. That bound of ten is the first page size, left over from before the load. The three rows that arrived with the second page are exactly the ones read-all has to reach without the user having scrolled them into view, and they are never looked at. The await comment itself says read-all updates rows that are already loaded, which is all thirteen. A client that only marked the first page read would pass today.

The fix is to iterate the whole of `list.mData`. I also want to assert the size of 13 right beside the loop, so the loop cannot quietly shrink if an earlier step changes. I keep the title as the assertion message so a failure still names the row. I considered asserting on the unread dots of the extra rows instead. But `unreadDot` only works for bound view holders, and rows 10 to 12 are probably not bound, so checking the data is the reliable route.

The per-type list has the same gap. It checks that the list reaches 10 rows and that row 0 is "System 11". Eleven system messages were seeded for this user, plus one "Not yours" system message for the other user. So the second page is where filtering by user would show up: the right answer is exactly one more row, "System 1", and a leak would give twelve. I will load more on `systemList.mSmartRefresh` and wait for 11 rows. Then I assert that row i has the title "System " + (11 - i), which pins both the newest-first order and the absence of the other user's message. Every row must also be read, because read-all ran on the server before this list was fetched.

For example, the system list currently passes with only "System 11" examined. With the new check, index 10 must be "System 1". If "Not yours" ever slipped in, the list would have 12 rows and the wait for 11 would not be met. On the centre list, the read-all loop now covers all 13 rows instead of ten.

@@ -118,8 +118,10 @@
         // loaded.
         await(() -> badges(center).equals(Arrays.asList("", "", "")) && !unreadDot(list.mRecyclerView, 2));
         assertEquals(Arrays.asList("", "", ""), badges(center));
-        // The title is passed as the assertion message, so a failure names the row.
-        for (MessageDetailInfo m : list.mData.subList(0, 10)) assertTrue(m.getTitle(), m.isReaded());
+        // Every loaded row is marked, including the three that came with the second page; the
+        // title is passed as the assertion message, so a failure names the row.
+        assertEquals(13, list.mData.size());
+        for (MessageDetailInfo m : list.mData) assertTrue(m.getTitle(), m.isReaded());
 
         // one type's own list
         press(center.rvMessageType.findViewHolderForAdapterPosition(0).itemView);
@@ -130,6 +132,16 @@
         await(() -> systemList.mData.size() == 10);
         // The system list also starts with its newest message, System 11.
         assertEquals("System 11", systemList.mData.get(0).getTitle());
+        // Its second page holds the one remaining system message, System 1; the other user's
+        // system message never shows here, and read-all left every row read.
+        systemList.mSmartRefresh.autoLoadMore();
+        await(() -> systemList.mData.size() == 11);
+        assertEquals(11, systemList.mData.size());
+        for (int i = 0; i < systemList.mData.size(); i++) {
+            MessageDetailInfo m = systemList.mData.get(i);
+            assertEquals("System " + (11 - i), m.getTitle());
+            assertTrue(m.getTitle(), m.isReaded());
+        }
 
         // the route is behind login
         UserManager.getInstance().logout();
